Setting up the door station's detection zones takes one tap per zone, and a finger dragged across the ring changes only the zone where it is lifted. Nothing shows on the ring until then. Let a drag paint zones: every zone the finger passes takes the state the first one is switched to, visibly as it moves, and the listener hears once, when the finger lifts. A plain tap must work as it does today. Lifting below the ring still changes nothing, an interrupted touch changes nothing, and new states set from outside during a drag replace it.

The touch handler reacts to one moment only. Anything that is not `ACTION_UP` returns early, so the press and every move are swallowed, and on release the handler works out the sector from the finger's final position, flips that entry in `states` and calls the listener. The path the finger took never counts. Someone who wants most of the half ring on or off therefore has to tap each sector, and the listener is called for each of those taps.

Take a view 400 wide and 200 high with five states, all off, so each sector spans 36 degrees. A press at (60, 160) is at about 164 degrees, which is sector 0; a release at (340, 160) is at about 16 degrees, which is sector 4. Under the present lines that drag turns on sector 4 alone, because only the release is looked at. The user sweeps over the whole ring and gets one zone, and not even the one under the finger at the start.

What I want is a stroke. The press decides the value: the opposite of what the first sector holds. Every sector the finger reaches afterwards gets that same value. I prefer this to flipping each sector as it is entered, because flipping turns a mixed ring into another mixed ring, and a finger trembling on a border would switch a zone back and forth. With one fixed value, passing a sector twice does no harm and the result is easy to predict.

The stroke should not be written into `states` while it is in progress. I keep a working copy, `stroke`, cloned at the press, and drawing prefers it when it exists. That gives the live picture, while `states` keeps the last settled choice until the finger lifts. `VTOMotionActivity` reads `getStates()` itself, and probably does so when saving, so it should not pick up a half-finished drag. Undoing also becomes trivial: dropping the copy is enough, and nothing has to be restored entry by entry.

Move events arrive at intervals, so a quick finger can be in sector 0 at one event and in sector 2 at the next. Painting only the sector under each event would leave holes. `paintTo` therefore fills everything between the last sector and the current one. In the example, with a single move at (200, 50), straight above the centre and so in sector 2, the press paints 0, the move paints 1 and 2, and the release paints 3 and 4. All five end up on and the listener is called once.

That filling needs care when the finger leaves the half ring. A touch may continue below the bottom edge, where the angle is negative. If the last sector were remembered across such an excursion, leaving at the left end and coming back at the right end would paint everything in between, although the finger never passed there. So `sectorAt` answers -1 for such a position, and `paintTo` stores that as the last sector, which makes the next sector reached start a fresh run with the same value.

Releasing below the bottom edge is a way out today: with the example view, lifting at (340, 210) gives about -4 degrees and the handler returns without touching anything. I keep that rule, so a stroke that ends there is dropped whole and the listener stays silent. Keeping the painted zones instead would be friendlier to someone who slips off the end of the arc, but it would silently turn an abandoned press into a changed setting. `ACTION_CANCEL` takes the same route, since a touch taken away by the system or a parent is not a decision by the user.

`setStates` can be called while a finger is down, for instance if the caller loads the device's states late. The new array may have a different number of entries, so a working copy of the old one must not survive. Clearing `stroke` there means the fresh states are drawn at once and the rest of that touch is ignored until the next press. Sector positions computed from `states` then always match the size of the copy they are applied to.

For a plain tap nothing changes in the result. Press and release fall in the same sector, that sector gets the opposite of its former value, and the listener is called once with what `getStates()` returns. The angle calculation and the clamp to the last sector stay as they are, including that distance from the centre plays no role. The visible difference is that the sector changes colour at the press. A press that drifts over a border now paints both sectors, which is exactly the wanted behaviour of a drag.

Two limits I accept. Positions come from the first pointer of the event, so if that finger lifts while a second one stays, the stroke continues from the other finger and fills the gap. Also, if the view sits inside a scrolling container, that container may take over a mostly vertical drag; the stroke is then cancelled cleanly. I do not block the container from doing so, because that would stop scrolling that begins on the ring. Whether the layout scrolls at all still has to be checked.

Tests should feed press, move and release events to a view of fixed size and compare the states and the number of listener calls. The cases worth pinning are the tap, the sweep above with its skipped sectors, and a sweep starting on a lit sector in a mixed ring, which must switch off everything it passes. Beyond those come the release at (340, 210), a cancel, leaving and re-entering at the other end, and `setStates` with fewer entries in mid-drag. The last one should end without a listener call and with the new states intact.

@@ -12,8 +12,9 @@
 
 /**
  * The door station's detection zones: a half ring split into as many sectors as there are states
- * (sector i is state i, left to right). A tap toggles a sector and reports all states; the radius
- * (0 to 100) is the detection range the seek bar sets.
+ * (sector i is state i, left to right). A tap toggles a sector; a drag gives every sector it passes
+ * the state its first sector is switched to. All states are reported once, when the finger lifts.
+ * The radius (0 to 100) is the detection range the seek bar sets.
  */
 public class MotionAreaRingView extends View {
 
@@ -28,6 +29,11 @@
     private MotionAreaListener listener;
     private int radius = 100;
     private int progress;
+    // the states as painted by the touch in progress, null when there is none
+    private SparseArray<Boolean> stroke;
+    private boolean strokeOn;
+    // the sector last under the finger, -1 when it was outside the half ring
+    private int lastSector = -1;
 
     public MotionAreaRingView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
 
     public void setStates(SparseArray<Boolean> states) {
         this.states = states.clone();
+        stroke = null;
         invalidate();
     }
 
@@ -64,7 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int n = states.size();
+        SparseArray<Boolean> shown = stroke != null ? stroke : states;
+        int n = shown.size();
         if (n == 0) {
             return;
         }
@@ -73,28 +81,64 @@
         oval.set(getWidth() / 2f - r, getHeight() - r, getWidth() / 2f + r, getHeight() + r);
         float sweep = 180f / n;
         for (int i = 0; i < n; i++) {
-            Paint p = Boolean.TRUE.equals(states.valueAt(i)) ? onPaint : offPaint;
+            Paint p = Boolean.TRUE.equals(shown.valueAt(i)) ? onPaint : offPaint;
             canvas.drawArc(oval, 180 + i * sweep + 1, sweep - 2, true, p);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || states.size() == 0) {
-            return true;
+        int action = event.getActionMasked();
+        int sector = sectorAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN && sector >= 0) {
+            stroke = states.clone();
+            strokeOn = !Boolean.TRUE.equals(states.valueAt(sector));
+            lastSector = sector;
         }
-        double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2f));
-        if (angle < 0 || angle > 180) {
-            return true;
-        }
-        // angle 180 is the left end, sector 0
-        int i = Math.min(states.size() - 1, (int) ((180 - angle) / (180.0 / states.size())));
-        int key = states.keyAt(i);
-        states.put(key, !Boolean.TRUE.equals(states.valueAt(i)));
-        invalidate();
-        if (listener != null) {
-            listener.onStatesUpdated(getStates());
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke(false);
+        } else if (stroke != null) {
+            paintTo(sector);
+            if (action == MotionEvent.ACTION_UP) {
+                endStroke(sector >= 0);
+            }
         }
         return true;
     }
+
+    /** The sector in the direction of the point, or -1 below the half ring or without states. */
+    private int sectorAt(float x, float y) {
+        if (states.size() == 0) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(getHeight() - y, x - getWidth() / 2f));
+        if (angle < 0 || angle > 180) {
+            return -1;
+        }
+        // angle 180 is the left end, sector 0
+        return Math.min(states.size() - 1, (int) ((180 - angle) / (180.0 / states.size())));
+    }
+
+    private void paintTo(int sector) {
+        if (sector >= 0) {
+            // a fast finger skips sectors between two events, so fill the gap
+            int from = lastSector < 0 ? sector : lastSector;
+            for (int i = Math.min(from, sector); i <= Math.max(from, sector); i++) {
+                stroke.setValueAt(i, strokeOn);
+            }
+            invalidate();
+        }
+        lastSector = sector;
+    }
+
+    private void endStroke(boolean keep) {
+        if (keep) {
+            states = stroke;
+        }
+        stroke = null;
+        invalidate();
+        if (keep && listener != null) {
+            listener.onStatesUpdated(getStates());
+        }
+    }
 }
